The public API tests leave several parts of the contract unpinned. The push test never checks which path the upload reached, even though the configured endpoint deliberately carries spaces. It fails with a bare NullPointerException when no push arrives. It also never checks that players without consent stay out of pushed data. The pull test covers only POST among refused methods. Nothing covers a player whose first answer is no. The address and name rules skip the port-range edges and sanitisation inputs beyond one example. Tighten these cases so a regression in any of them fails with a clear message.

The test class starts a local HTTPS stub that plays the Explorer and a stand-in server running the plug-in with both the pull API and the push enabled. It then checks a handful of behaviours. The push test takes the first queued POST and looks at three headers and two fragments of the body. The pull test checks the deaths ranking, HEAD, one unknown path and POST. The rules test calls the two static helpers on `PublicWebApiService` with one good address, eight bad ones and one messy name. Each of these stops short of what its own comments promise, and that gap is what I want to close.

The clearest gap is the endpoint. The setup writes `explorer-push.endpoint` with a space before and after the URL, under the comment "Spaces around the endpoint are trimmed". The stub answers every path with the same reply, and the `Upload` record keeps only headers and body. If trimming broke in a way that still produced a request, for example a path that kept a trailing space encoded, or a push sent to the root, nothing would notice. I want the record to carry the request path, taken from `exchange.getRequestURI().getPath()`. The push test should then require exactly "/api/publish/v1/summary". The record is nested in this test class and built in one place, so widening it only touches the stub handler.

Next is how the push test fails. Today it does `uploads.poll(20, TimeUnit.SECONDS)` and immediately calls `upload.headers()`. If no push comes within 20 seconds, `poll` returns null and the failure is a NullPointerException on that line, which says nothing about the cause. I want a small helper next to `summary()` that polls the same 20 seconds, asserts the result is not null with a message saying no push arrived, and returns it. That needs `assertNotNull` among the static imports.

The header checks can be sharper as well. `startsWith("Bearer ")` passes for a header that is exactly "Bearer " with no token. `assertTrue(... .length() == 16)` gives no detail when it fails. If the claim-code header were missing, the test would throw a NullPointerException rather than fail. I want each header read once and asserted non-null. The authorization value should also be longer than the prefix, and the claim code length checked with `assertEquals(16, ...)` so a failure prints the actual length and code. The check itself stays the same 16. The server id read from the config should also be asserted non-null and non-blank before it is compared. Otherwise a missing id on both sides could pass as equal when the header is absent too.

The push side also never checks privacy. The pull test proves that Bob, who never answers, appears only as a null name. Nothing says the same of the pushed snapshot, which is the copy that leaves the machine. Checking that the first upload does not contain "Bob" holds whatever the timing. If the push happens before Bob's stats exist, he is absent anyway. If it happens after, he must be anonymous. The same holds for a second non-consenting player I add below, who answers no.

That player covers the missing case. Carol says yes and then no. Alice only says yes. Bob never answers. Nobody answers no on the first prompt. I want a test where Dave gets `JUMP 2`, joins, sees the prompt with the `{run:/basicstats explorer privacy no}` button, answers no, and is then missing from the summary. The summary should still carry a null-named entry with value 2. The choice of stat matters because every test shares one server. The pull test matches the whole deaths array up to its closing bracket, so a third deaths entry would break it. Dave therefore must not get deaths. Under JUMP, Carol's test only looks for place 1 with value 7, and Dave's 2 cannot take that from her.

The place of Dave's entry depends on test order. It is 1 if Carol's test has not run yet and 2 if it has. So I assert only `"name":null,"value":2}` and the absence of "Dave". I do not assert a place number, which would make the test depend on JUnit's method ordering.

On the pull side, only POST is known to be refused. A handler that special-cased POST and served everything else would pass today. I want PUT, DELETE and PATCH each to get 405, looped with the method name as the failure message. `HttpRequest.Builder.method` accepts any of them with `noBody()`, as it already does for POST and HEAD. I also want HEAD on the unknown path to be 404 like GET. A path below the summary, "/basicstats/public/v1/summary/extra", should be 404 as well. That pins down that the handler matches the summary path exactly rather than as a prefix, which the existing "/other" case suggests but does not prove. I also want the pulled body to start with the same `{"schema":"basicstats.public.v1"` prefix the push test expects, and not to label itself with the explorer-push source.

The address rules are described in a comment but only partly tested. It says a bare host with an optional port is accepted and a port outside 1 to 65535 is refused. Yet the only good input has port 25565, and the only bad ports are 0 and 70000. An off-by-one at either end of the range would pass. I want a loop of good inputs: the existing "play.example.net:25565", the bare "play.example.net", and the two limits "host:1" and "host:65535". The bad list gains "host:65536" and "host:-1", plus a scheme, a path and a user part each combined with a valid port. Those make sure the port does not mask the other rules. The comment listing "0 and 70000" has to name the new ports too, or it becomes false.

For names, the one input " &a§lSteve  J.§r!<> " exercises every rule together, so a rule that failed only on its own would go unseen. From the stated rules, "&aAlex" gives "Alex", and "§lBold §r" loses its codes and its trailing space to give "Bold". "  a   b  " collapses and trims to "a b", and "<script>" loses its brackets to give "script". "&a§l!<>" loses its codes first and then its removed characters, so it ends up as an empty string. That last case matters because a name that sanitises to nothing is a realistic input.

Two examples show the difference. Today, "host:65535" is never passed to `isValidPublicAddress`, so a check written as port < 65535 goes unnoticed. Afterwards it must return true, and "host:65536" must return false. Today, a push that never arrives ends with a NullPointerException at `upload.headers()`. Afterwards it ends with the message that no push reached the local HTTPS server within 20 s.

I stay away from anything whose behaviour the comments in this class do not state. I do not assert response headers such as a content type, or ordering of tied values, and I drop no existing check.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selsator.basicstats.publicapi.PublicWebApiService;
@@ -28,7 +29,8 @@
 
 /** Pull API, Explorer push to an HTTPS server on this machine, its admin commands and name consent. */
 class PublicApiTest {
-    record Upload(Headers headers, String body) {}
+    /** One POST that reached the local HTTPS server, with the path it was sent to. */
+    record Upload(String path, Headers headers, String body) {}
 
     @TempDir static Path dir;
     /**
@@ -46,7 +48,7 @@
         // queued, so a probe by another method leaves no upload behind.
         explorer = LocalHttps.start(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            if (exchange.getRequestMethod().equals("POST")) uploads.add(new Upload(exchange.getRequestHeaders(), body));
+            if (exchange.getRequestMethod().equals("POST")) uploads.add(new Upload(exchange.getRequestURI().getPath(), exchange.getRequestHeaders(), body));
             byte[] reply = "{\"ok\":true,\"claimed\":true}".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -89,6 +91,14 @@
         return request("GET", "/basicstats/public/v1/summary").body();
     }
 
+    static Upload nextUpload() throws InterruptedException {
+        // Waits up to 20 s for the next push to reach the local HTTPS server; a null from the
+        // queue means none came, which is reported as such instead of as a NullPointerException.
+        Upload upload = uploads.poll(20, TimeUnit.SECONDS);
+        assertNotNull(upload, "no push reached the local HTTPS server within 20 s");
+        return upload;
+    }
+
     @Test
     void pullApiServesSummaryNamingOnlyConsentingPlayers() throws Exception {
         server.run("stat Alice DEATHS 3");
@@ -97,6 +107,10 @@
         server.run("join Bob");
         server.run("Alice /basicstats explorer privacy yes");
         String body = summary();
+        // The pulled summary follows the same schema as the pushed one but does not claim to be a
+        // push.
+        assertTrue(body.startsWith("{\"schema\":\"basicstats.public.v1\""), body);
+        assertFalse(body.contains("\"source\":\"explorer-push\""), body);
         // Bob has more deaths but never consented, so he takes first place with a null name, while
         // Alice's yes lets her name appear in second place.
         assertTrue(body.contains("\"deaths\":[{\"place\":1,\"name\":null,\"value\":5},{\"place\":2,\"name\":\"Alice\",\"value\":3}]"), body);
@@ -107,19 +121,38 @@
         assertEquals("", head.body());
         assertEquals(404, request("GET", "/basicstats/public/v1/other").statusCode());
         assertEquals(405, request("POST", "/basicstats/public/v1/summary").statusCode());
+        // PUT, DELETE and PATCH are refused like POST.
+        for (String method : new String[] {"PUT", "DELETE", "PATCH"}) {
+            assertEquals(405, request(method, "/basicstats/public/v1/summary").statusCode(), method);
+        }
+        // HEAD on an unknown path is 404 like GET, and a path below the summary is unknown too.
+        assertEquals(404, request("HEAD", "/basicstats/public/v1/other").statusCode());
+        assertEquals(404, request("GET", "/basicstats/public/v1/summary/extra").statusCode());
     }
 
     @Test
     void pushUploadsSnapshotWithItsHeaders() throws Exception {
-        // Waits up to 20 s for the first push to reach the local HTTPS server.
-        Upload upload = uploads.poll(20, TimeUnit.SECONDS);
+        Upload upload = nextUpload();
+        // The configured endpoint has spaces around it; the upload still lands on its exact path.
+        assertEquals("/api/publish/v1/summary", upload.path());
         String serverId = ((Main) server.plugin()).getConfig().getString("explorer-push.server-id");
+        assertNotNull(serverId);
+        assertFalse(serverId.isBlank());
         assertEquals(serverId, upload.headers().getFirst("X-BasicStats-Server-Id"));
-        assertTrue(upload.headers().getFirst("Authorization").startsWith("Bearer "));
+        String authorization = upload.headers().getFirst("Authorization");
+        assertNotNull(authorization);
+        // A bearer header without a token after it would not identify the server.
+        assertTrue(authorization.startsWith("Bearer ") && authorization.length() > "Bearer ".length(), authorization);
+        String claimCode = upload.headers().getFirst("X-BasicStats-Claim-Code");
+        assertNotNull(claimCode);
         // The claim code is expected to be exactly 16 characters long.
-        assertTrue(upload.headers().getFirst("X-BasicStats-Claim-Code").length() == 16);
+        assertEquals(16, claimCode.length(), claimCode);
         assertTrue(upload.body().startsWith("{\"schema\":\"basicstats.public.v1\",\"source\":\"explorer-push\""), upload.body());
         assertTrue(upload.body().contains("\"address\":\"play.example.net\""), upload.body());
+        // Players who never said yes are never named in a push, whenever it happens relative to
+        // the other tests.
+        assertFalse(upload.body().contains("Bob"), upload.body());
+        assertFalse(upload.body().contains("Dave"), upload.body());
     }
 
     @Test
@@ -158,11 +191,30 @@
     }
 
     @Test
+    void answeringNoFirstKeepsThePlayerAnonymous() throws Exception {
+        // Dave gets jumps, not deaths, so the exact deaths ranking checked elsewhere is untouched,
+        // and 2 jumps stay below Carol's 7.
+        server.run("stat Dave JUMP 2");
+        String prompt = server.run("join Dave") + server.run("wait 0.5");
+        assertTrue(prompt.contains("{run:/basicstats explorer privacy no}"), prompt);
+        server.run("Dave /basicstats explorer privacy no");
+        String body = summary();
+        // Dave's place depends on whether Carol's jumps are already counted, so only the value
+        // and the missing name are checked.
+        assertTrue(body.contains("\"name\":null,\"value\":2}"), body);
+        assertFalse(body.contains("Dave"), body);
+    }
+
+    @Test
     void publicAddressAndNameRules() {
-        assertTrue(PublicWebApiService.isValidPublicAddress("play.example.net:25565"));
-        // A bare host with an optional port is accepted; a scheme, path, query, space, user part
-        // or a port outside 1 to 65535 is refused, as are 0 and 70000 here.
-        for (String bad : new String[] {null, "https://play.example.net", "host/path", "host?x", "a b", "host:0", "host:70000", "user@host"}) {
+        // A bare host with an optional port is accepted, including both ends of the port range.
+        for (String good : new String[] {"play.example.net:25565", "play.example.net", "host:1", "host:65535"}) {
+            assertTrue(PublicWebApiService.isValidPublicAddress(good), good);
+        }
+        // A scheme, path, query, space, user part or a port outside 1 to 65535 is refused, as are
+        // -1, 0, 65536 and 70000 here, and a valid port does not make up for any of the others.
+        for (String bad : new String[] {null, "https://play.example.net", "host/path", "host?x", "a b", "host:0", "host:70000", "user@host",
+                "host:65536", "host:-1", "http://play.example.net:25565", "play.example.net:25565/path", "user@play.example.net:25565"}) {
             assertFalse(PublicWebApiService.isValidPublicAddress(bad), bad);
         }
         // Colour codes with & or § are dropped, runs of spaces collapse to one, characters such as
@@ -170,5 +222,13 @@
         // string.
         assertEquals("Steve J.", PublicWebApiService.sanitizePublicName(" &a§lSteve  J.§r!<> "));
         assertEquals("", PublicWebApiService.sanitizePublicName(null));
+        // Each rule also holds on its own: codes at the start or end, a lone run of spaces, removed
+        // characters around a word, and a name made only of codes and removed characters, which
+        // ends up empty.
+        assertEquals("Alex", PublicWebApiService.sanitizePublicName("&aAlex"));
+        assertEquals("Bold", PublicWebApiService.sanitizePublicName("§lBold §r"));
+        assertEquals("a b", PublicWebApiService.sanitizePublicName("  a   b  "));
+        assertEquals("script", PublicWebApiService.sanitizePublicName("<script>"));
+        assertEquals("", PublicWebApiService.sanitizePublicName("&a§l!<>"));
     }
 }
